The tint of the loading placeholder card is hidden behind the card's own surface and shows only as slivers at the rounded corners. The whole card should pulse with the tint, follow its rounded shape, and stay visible in a theme surface colour at the faintest point, so users can see that content is loading.

ShimmerItem puts shimmerColor.copy(alpha = alpha) on the Card through Modifier.background. A Material 3 Card is a surface that paints its own container after the modifier it receives, and by default that container is opaque. The tint is therefore drawn first and then covered. Since background has no shape argument here, it fills a plain rectangle, so the only parts that escape are the small areas outside the card's rounded corners. Nothing fails visibly in code: the parameter is accepted, and its effect is simply lost.

The tint belongs in the card's container colour, which CardDefaults.cardColors accepts and which Card already draws in its own shape. Giving background a rounded shape would remove the slivers at the corners, but the tint would still be covered. Passing the translucent colour directly as the container would show the tint, but the card surface would then disappear completely at alpha 0. I prefer to blend the tint over MaterialTheme.colorScheme.surfaceVariant with compositeOver, which keeps the container opaque as long as the theme colour is opaque.

With Color.LightGray and alpha 1, the present lines show the default container with light gray corners, whereas the new lines give a fully light gray card. At alpha 0 the present background is transparent and the default container shows; the new container is exactly surfaceVariant. At alpha 0.5 over a black surfaceVariant, the new container is a gray at half the brightness of LightGray, where today the tint is covered.

The resting shade may shift slightly, because the default container role of Card probably depends on the material3 version in use, so that should be checked against the theme. The 8 dp padding and full width stay as they are, and so does the signature of ShimmerItem. A screenshot test with fixed alpha values of 0 and 1 should pin down the container colour in an area of the card that no inner block covers, and should confirm that nothing is painted outside the rounded corners.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,11 +51,17 @@
 
 @Composable
 private fun ShimmerItem(shimmerColor: Color, alpha: Float) {
+    // Card paints its own container over any background set through its modifier, so the tint has
+    // to be the container color itself. Blending it over the theme's surface color keeps the card
+    // visible when alpha reaches 0.
+    val containerColor = shimmerColor.copy(alpha = alpha)
+        .compositeOver(MaterialTheme.colorScheme.surfaceVariant)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
-            .background(color = shimmerColor.copy(alpha = alpha))
+            .padding(8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         // Image Box
         Box(
